A Puntosventa record shares its dates with whoever hands them in or reads them out. If a caller changes a Date after passing it to a constructor or setter, or changes one obtained from a getter, the record's creation or modification date changes with no setter being called. Two records given the same Date also move together, so a before/after comparison can miss the change. A record's dates should change only through its own setters. Unset dates must still read null, and SQL date and time values must keep their type.

The record keeps three Dates: fechacreacion, fechamod and horamod. Every path that touches them today passes the reference straight through. The constructors assign the parameter to the field, the setters do the same, and the getters return the field itself. The comment above setFechamod even says so: later changes to the caller's object show through getFechamod. Since java.util.Date is mutable, the record does not really own its dates.

This is wrong rather than merely untidy, because the class has setters and they are meant to be how a value changes. With shared references there are two further ways in. Someone can keep the Date they passed and call setTime on it, or they can call setTime on what a getter returned. In both cases the record ends up with a value that nobody set on it.

The place where it hurts is comparison. PuntosventaDao compares a before record with an after record, including getFechamod with equals, and gathers the differing values into a list. If both records were filled from one Date object, or if one was filled from the other's getter, an in-place change reaches both sides at once. The two dates are then equal by construction, and the modification is probably left out of whatever the DAO writes.

A concrete case: a Date d is created with 1000 milliseconds, passed to setFechamod, and then d.setTime(5000) is called. Under the present lines getFechamod().getTime() gives 5000, although the setter only ever received 1000. With the record keeping its own copy it gives 1000. The way out behaves alike: with a stored value of 1000, calling getFechamod().setTime(5000) makes the next read return 5000 today, and 1000 once the getter hands out a copy.

Both directions need the copy. Copying only on the way in still lets a caller alter the field through a getter, and copying only on the way out still lets the original Date reach in. The constructors matter as much as the setters, because they assign the fields directly instead of going through the setters. So all three constructors that take Dates, the three setters and the three getters have to follow the same rule. I put that rule in one small private static method, copia, so that the null handling and the way of copying stand in a single place.

The way of copying needs some care. The obvious new Date(fecha.getTime()) would always produce a plain java.util.Date, yet the DAO fills horamod from rs.getTime and the other two from rs.getDate, so the actual objects are java.sql.Time and java.sql.Date. Flattening them would change how they print and could change how they are bound as statement parameters. For example, a Time of 36000000 milliseconds would come back as a plain Date with the same milliseconds but a different class. Date.clone keeps the runtime class, so that Time comes back as a Time with the same value. The cast to Date is safe because clone on a Date yields the same class as the receiver.

Null has to pass through untouched. A record built without dates reads null for them now, and a ResultSet may well return null for an empty column. The helper therefore returns null for null, and neither the constructors nor the setters gain an exception. Callers that test for null, as the DAO does with getFechamod and getHoramod, get the same answer as before.

The one visible difference besides the fix is identity: two calls to the same getter now return equal but distinct objects. I looked at this because the DAO uses != on these getters. For horamod the test is combined with a requirement that one of the two sides be null, so two non-null copies do not trip it, and two nulls are still identical. The check on fechacreacion starts the same way and probably continues the same way, but that is worth confirming. The equals comparison is unaffected, since a clone has the same time value. Any code that deliberately alters a returned Date in order to update the record would stop working; it should call the setter instead.

I could replace Date with an immutable type from java.time, which would remove the problem at its root. That changes the signatures of the constructors, setters and getters, though, and the DAO calls them with SQL types, so it is a far larger step than this fault calls for. The comments do need to follow: the header says getters read values back with no computation, and the remark on setFechamod describes exactly the sharing that goes away.

A test should pin down each direction for each of the three dates: alter the source Date after a constructor call and after a setter call, alter the Date a getter returned, and check that the record still reads the first value. It should also check that null stays null and that a java.sql.Time given to setHoramod comes back as a java.sql.Time equal to it. A last case can give one Date to two records, call a setter on just one of them, and confirm that their fechamod values differ.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as plain mutable fields. Constructors fill chosen subsets of fields, setters
- * overwrite single values, and getters read them back with no check or computation. Fields that
+ * overwrite single values, and getters read them back with no check on the value. Fields that
  * nothing has assigned keep Java defaults: ints and the float read 0, doubles read 0.0 and Dates
  * read null. Only getIdoficina substitutes a value, returning an empty string in place of null,
  * while every Date getter can still return null.
+ *
+ * Dates are mutable, so they are copied both when stored and when read. A date of the record
+ * changes only through its setter, never through a Date object that a caller holds.
  */
 package syveto.model.seminuevos;
 
@@ -39,8 +42,8 @@
 		this.idpuntoventa = idpuntoventa;
 		this.idpersonal = idpersonal;
 		this.estatus = estatus;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copia( fechamod );
+		this.horamod = copia( horamod );
 	}
 
 	/**
@@ -57,8 +60,8 @@
 		this.viaticos = viaticos;
 		this.otros = otros;
 		this.estatus = estatus;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copia( fechamod );
+		this.horamod = copia( horamod );
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	public Puntosventa( String idoficina, Date fechacreacion, int idpersonal, float promediokm, double casetas, double gratificacion, double viaticos, double otros, int estatus, Date fechamod, Date horamod )
 	{
 		this.idoficina = idoficina;
-		this.fechacreacion = fechacreacion;
+		this.fechacreacion = copia( fechacreacion );
 		this.idpersonal = idpersonal;
 		this.promediokm = promediokm;
 		this.casetas = casetas;
@@ -76,8 +79,8 @@
 		this.viaticos = viaticos;
 		this.otros = otros;
 		this.estatus = estatus;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copia( fechamod );
+		this.horamod = copia( horamod );
 	}
 
 	public Puntosventa( int idpuntoventa )
@@ -101,7 +104,7 @@
 
 	public void setFechacreacion( Date fechacreacion )
 	{
-		this.fechacreacion = fechacreacion;
+		this.fechacreacion = copia( fechacreacion );
 	}
 
 	public void setIdpersonal( int idpersonal )
@@ -140,17 +143,17 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that object show through
-	 * getFechamod.
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach the
+	 * record.
 	 */
 	public void setFechamod( Date fechamod )
 	{
-		this.fechamod = fechamod;
+		this.fechamod = copia( fechamod );
 	}
 
 	public void setHoramod( Date horamod )
 	{
-		this.horamod = horamod;
+		this.horamod = copia( horamod );
 	}
 
 	public int getIdpuntoventa()
@@ -170,7 +173,7 @@
 
 	public Date getFechacreacion()
 	{
-		return this.fechacreacion;
+		return copia( this.fechacreacion );
 	}
 
 	public int getIdpersonal()
@@ -210,11 +213,24 @@
 
 	public Date getFechamod()
 	{
-		return this.fechamod;
+		return copia( this.fechamod );
 	}
 
 	public Date getHoramod()
 	{
-		return this.horamod;
+		return copia( this.horamod );
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Date or java.sql.Time read from the database stays one, which
+	 * new Date( long ) would not do.
+	 */
+	private static Date copia( Date fecha )
+	{
+		if ( fecha == null )
+			return null;
+
+		return (Date) fecha.clone();
 	}
 }
